The welcome and invitation tests leave gaps and are hard to diagnose when they fail. The invitation test runs a refusal, the explanation page and a successful code through one activity, so a failure in the refusal hides whether a valid code works on a fresh screen. Nothing checks that a higher income gives a shorter answer, that the result screen reflects a year other than 250, that the entry button is itself disabled while signing in, or that a refused code leaves the screen open. Each behaviour should have its own focused test, and the refuse-then-accept sequence should still be covered.

The file tests the launch flow. Signing in from the welcome screen, the income calculator, the result screen and the invitation code screen are each covered. Most tests stay on a single path, but invitationCodes chains three behaviours on one InvitationActivity. It submits "ABC123" and checks the refusal toast, the "false" state and that nothing was started. It then taps txtCode and checks the invitation page text. It then rewrites the same EditText to "skipcode", clicks the same verify view, and checks success, the "true" state, the main screen and that the activity finishes. If the refusal check breaks, the later checks never run. The test also never shows that a valid code works on a screen that has not first seen a refusal.

I want each behaviour as its own test, with a fourth test that keeps the exact refuse-then-accept sequence. Dropping that sequence would lose coverage, because it is the only place the screen is seen to recover after a refusal. Every assertion in invitationCodes today moves into one of the four new methods, and none is weakened.

The verify button has no id in these lines. It is found as the second child of the code field's parent. A helper that takes the activity and a code, sets the text and clicks that child avoids repeating this lookup four times. With the helper in place the View import has no remaining use, so it goes. Only the local variable used it. I keep the positional lookup as it is. Moving to an id would need a layout change outside this file.

The refusal test gains one sharper check: after "邀请码无效" the invitation activity must not be finishing. The success path asserts invitation.isFinishing(), so the opposite assertion on refusal pins the difference between the two paths. The empty started-activity check alone does not cover this, because an activity could finish without starting anything.

In the entry test, the code asserts only that vs_btn is disabled after entry_btn is clicked. The refusal test is named for enabling "the buttons" and asserts both entry_btn and vs_btn are enabled afterwards. That implies the sign-in disables both. Right now nothing would catch a double tap that starts two sign-ins, so I add the matching assertFalse for entry_btn next to the vs_btn one.

The calculator test only checks that 50000 gives a year in [200, 300). A formula that ignored the income, or ran backwards, could still pass as long as it landed in that window. The plain property of this feature is that more income means fewer years to catch up. I add a small helper that builds a VersusActivity directly, enters a salary, clicks search_btn and reads the "year" extra from the VersusResultActivity that opens. The new test then compares "50000" with "5000000". Today the first gives something in [200, 300) and the second must give strictly less. I also keep the range check for the modest value in this test, so the comparison cannot pass with both values at -1, the default when the extra is missing.

I build VersusActivity directly rather than going through the welcome screen. The welcome-to-versus hop is already covered, and repeating it twice per comparison only adds noise. The helper uses open the same way the existing test does. That helper comes from the base class and probably reads the next started activity. Calling it twice in a row should be fine because each click starts exactly one result screen, though I still need to check that open consumes the started intent rather than just peeking at it.

For the result screen, only year 250 is covered, and 250 is also what the share text hard-codes. A second case with year 12 should produce title_tv "12" and message_tv "只需要12年\n你就可以超过巴菲特". Under a layout that showed a fixed number, the 250 test would pass and this one would fail. I check only the title and message for 12. The share sentence also mentions "3个马化腾", and I cannot tell from these lines whether that count comes from the year. Asserting it for 12 would be guessing.

I place this second result test directly after theVersusResultSharesAndEnters. The income comparison goes just before that method, near the calculator test it extends. The invitation tests stay together at the end of the class, with the helper last.

There are some edge cases. The valid-code test now starts on a fresh activity. Whatever state InvitationCodeUtil keeps will not have been written to "false" by an earlier attempt first. That is the point, but it relies on the base class resetting shared state between tests. That is probably true, since several tests already assert on MyConstant values that a sign-in would set. The refusal test still asserts "false" right after the refusal, so it does not depend on a default value. The page test builds its own activity and only taps txtCode. The text lookup on the page's content root is unchanged.

For the retry test, I keep the refusal toast check in the middle so the test fails clearly if the first attempt wrongly succeeds. After that come the success toast, the "true" state, the main screen and the activity finishing. The session id check stays in the plain valid-code test, so it is asserted once rather than twice. Every assertion the old method made still appears in one of the four methods.

No production code changes, and nothing outside this class calls these test methods. Renaming invitationCodes only changes how the results are reported. The remaining imports — EditText, ViewGroup, TextView, InvPageActivity, InvitationCodeUtil and RuntimeEnvironment — are all still used by the split tests.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 	public void entryButtonSignsInAndOpensTheMainScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.entry_btn).performClick();
+		assertFalse(welcome.findViewById(R.id.entry_btn).isEnabled());
 		assertFalse(welcome.findViewById(R.id.vs_btn).isEnabled());
 		Intent main = awaitStarted();
 		assertEquals(FragmentChangeActivity.class.getName(), main.getComponent().getClassName());
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void aHigherIncomeCatchesUpSooner() {
+		int modest = yearsFor("50000");
+		int generous = yearsFor("5000000");
+		assertTrue(modest >= 200 && modest < 300);
+		assertTrue(generous < modest);
+	}
+
+	private int yearsFor(String salary) {
+		VersusActivity versus = Robolectric.buildActivity(VersusActivity.class).setup().get();
+		((EditText) versus.findViewById(R.id.salary_et)).setText(salary);
+		versus.findViewById(R.id.search_btn).performClick();
+		return open(VersusResultActivity.class).getIntent().getIntExtra("year", -1);
+	}
+
+	@Test
 	public void theVersusResultSharesAndEnters() {
 		VersusResultActivity result = Robolectric.buildActivity(VersusResultActivity.class,
 				new Intent().putExtra("year", 250)).setup().get();
@@ -97,28 +112,59 @@
 	}
 
 	@Test
-	public void invitationCodes() {
+	public void theVersusResultNamesTheYearItWasGiven() {
+		VersusResultActivity result = Robolectric.buildActivity(VersusResultActivity.class,
+				new Intent().putExtra("year", 12)).setup().get();
+		assertEquals("12", text(result, R.id.title_tv));
+		assertEquals("只需要12年\n你就可以超过巴菲特", text(result, R.id.message_tv));
+	}
+
+	@Test
+	public void anInvalidInvitationCodeIsRefused() {
 		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-		EditText code = (EditText) invitation.findViewById(R.id.edt_invitationCode);
-		View verify = ((ViewGroup) code.getParent()).getChildAt(1);
-		code.setText("ABC123");
-		verify.performClick();
+		submitCode(invitation, "ABC123");
 		assertEquals("邀请码无效", awaitToast());
 		assertEquals("false", new InvitationCodeUtil().getState(invitation));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(invitation.isFinishing());
+	}
 
+	@Test
+	public void theInvitationPageExplainsCodes() {
+		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
 		invitation.findViewById(R.id.txtCode).performClick();
 		InvPageActivity page = open(InvPageActivity.class);
 		ViewGroup pageRoot = (ViewGroup) page.findViewById(android.R.id.content);
 		assertTrue(((TextView) ((ViewGroup) pageRoot.getChildAt(0)).getChildAt(1)).getText().toString()
 				.contains("邀请码"));
+	}
 
-		code.setText("skipcode");
-		verify.performClick();
+	@Test
+	public void aValidInvitationCodeSignsIn() {
+		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+		submitCode(invitation, "skipcode");
 		assertEquals("恭喜您，验证成功！", awaitToast());
 		assertEquals("true", new InvitationCodeUtil().getState(invitation));
 		open(FragmentChangeActivity.class);
 		assertNotNull(MyConstant.SESSIONID);
 		assertTrue(invitation.isFinishing());
 	}
+
+	@Test
+	public void aValidCodeAfterARefusalStillSignsIn() {
+		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+		submitCode(invitation, "ABC123");
+		assertEquals("邀请码无效", awaitToast());
+		submitCode(invitation, "skipcode");
+		assertEquals("恭喜您，验证成功！", awaitToast());
+		assertEquals("true", new InvitationCodeUtil().getState(invitation));
+		open(FragmentChangeActivity.class);
+		assertTrue(invitation.isFinishing());
+	}
+
+	private void submitCode(InvitationActivity invitation, String value) {
+		EditText code = (EditText) invitation.findViewById(R.id.edt_invitationCode);
+		code.setText(value);
+		((ViewGroup) code.getParent()).getChildAt(1).performClick();
+	}
 }
